The three writeScreenRatio methods each spell out the same calculation of the display's width in inches, so a correction to one can easily miss the others. Keep that calculation in one place, with every method still producing the same figure as today.

writeScreenRatio3976, writeScreenRatio2964 and writeScreenRatio4429 each open with the same two statements: fetch DisplayMetrics from Resources.getSystem(), then divide widthPixels, cast to float, by xdpi. Only the target path and the appended digits differ in the lines that follow. Nothing ties the copies together, so someone who changes the cast or the metrics source in one method leaves the other two quietly computing something else.

I move the two statements into a private static method, screenWidthInches(), that returns the float, and each of the three assigns its result to var. I stop at the calculation and leave the file handling alone: folding the existence check and the write in as well would be a wider change with its own questions about paths and error handling. The result must stay a float, since a double would probably lengthen the text that gets written. The metrics are still fetched on every call, because storing the value would add state to a class documented as holding none and could go stale if the display changes.

With 1080 pixels at 400.0 dpi, var is 2.7 now and is 2.7 afterwards; with 720 pixels at 320.0 dpi it is 2.25 both ways. An xdpi of 0 still yields Infinity or NaN without an exception, so the remark about that in writeScreenRatio3976 remains true beside the call. The remark about needing no Activity or Application instance belongs with the lookup, so it moves there.

Two comments need care. The header says the methods never call one another, and the class Javadoc says every method does blocking file I/O; a private helper that only computes makes both untrue, so I narrow each to the public methods. The public names and signatures stay as they are. A test should fix the metrics at known values and check that all three methods use the same quotient, including the zero xdpi case.

@@ -2,7 +2,7 @@
  * Builds short text values from the current year, from fixed hour, minute and second figures, from
  * the screen's physical width, or from the running process name. It then writes that text,
  * followed by the digits in the method's name, over a file that must already exist. The methods
- * keep no fields and never call one another, so they can run in any order. The only state they
+ * keep no fields and no public one calls another, so they can run in any order. The only state they
  * share is on disk: every writeBirthYearStart method targets the same relative file "birth", so
  * the last one called decides what it holds. Each IOException is caught and its stack trace
  * printed, so none reaches the caller.
@@ -23,9 +23,19 @@
 import java.util.Date;
 
 /**
- * Holds no state; every method does blocking file I/O on the thread that calls it.
+ * Holds no state; every public method does blocking file I/O on the thread that calls it.
  */
 public class Args288Manage {
+
+    /**
+     * Returns the display width in inches: widthPixels divided by xdpi.
+     */
+    private static float screenWidthInches() {
+        // Resources.getSystem() gives system-level metrics without a Context, so the method needs
+        // no Activity or Application instance.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return (float) dm.widthPixels / dm.xdpi;
+    }
 
     /**
      * Writes the year minus 7308, then "-01-01", then "7308", to the relative file "birth".
@@ -63,12 +73,9 @@
      * with the suffix joined onto the fraction digits.
      */
     public void writeScreenRatio3976() {
-        // Resources.getSystem() gives system-level metrics without a Context, so the method needs
-        // no Activity or Application instance.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Float division does not throw: if xdpi were 0 the result would be Infinity or NaN, and
         // that text would be written.
-        float var =  (float) dm.widthPixels / dm.xdpi;
+        float var = screenWidthInches();
         // Absolute shared-storage path. If the open is refused, FileWriter raises
         // FileNotFoundException, an IOException that the catch below absorbs.
         File file = new File("/sdcard/prefs_3976.pf");
@@ -397,8 +404,7 @@
      * 320.0 dpi the file gets "2.252964".
      */
     public void writeScreenRatio2964() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float var =  (float) dm.widthPixels / dm.xdpi;
+        float var = screenWidthInches();
         File file = new File("/sdcard/prefs_2964.pf");
         if (file.exists()) {
             try {
@@ -489,8 +495,7 @@
      * Width in inches plus "4429" goes into /sdcard/prefs_4429.pf.
      */
     public void writeScreenRatio4429() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float var =  (float) dm.widthPixels / dm.xdpi;
+        float var = screenWidthInches();
         File file = new File("/sdcard/prefs_4429.pf");
         if (file.exists()) {
             try {
